Setting a password does not reliably end in one clear outcome. The login button stays enabled after a tap, so the same password can be sent again before the first reply arrives. A reply without a phone, which the screen reports as a server failure, is still stored as the login. An intention other than 0, 1 or 2 leaves the user stuck without a message. A reply that arrives after the user quits still opens the next screen or a dialog.

One submission should run at a time, failed replies should not be stored, unknown intentions should lead to the identity choice, and a closed screen should open nothing.

The weakness is in what happens between tapping login and leaving this screen. The click handler calls `vm.verifyPassword(isSelect)` and then `vm.postSetPassword(uid)`, and nothing in the handler records that a request is running. `okStateChange` looks only at the length in `selectIndex`, at `isSelect` and at `statusChange`, and none of these changes because a request was sent. The button therefore stays clickable while the reply is outstanding.

Take an 8-character password with the agreement on and `statusChange` true. Under the present lines the condition is true before the tap and still true after it, so a second tap passes the same verification and calls `postSetPassword` again. If both requests succeed, `onRequestUISuccess` runs its routing twice, which can mean two copies of the next screen or two dialogs. The view model may have protection of its own, which still has to be checked, but this screen should not depend on it.

The second problem is the order of the steps in `onRequestUISuccess`. It parses the reply into `loginData` and calls `saveinfo` immediately, and only then checks whether `phone` is empty. An empty phone leads to the toast about a server error, so the screen itself treats that reply as a failure. By that point the failed reply has already been handed to `LoginInfoSavaBase`, where it probably replaces whatever was stored before.

The third problem is the last branch of the `when` over `intention`. Values 0, 1 and 2 each lead somewhere, but `else -> return` does nothing at all. With a phone, an avatar, a gender of 1 and an intention of 3, the login is saved and the user keeps looking at the password form with no message and no new screen. The user is logged in but has no sign of it.

The fourth problem concerns a user who quits while the request is running. The success path never asks whether the activity is already finishing, so a late reply can start another activity on top of wherever the user has gone. For intentions 1 and 2 it can also try to show a dialog from a finished activity, which Android normally rejects with a bad window token exception.

For the repeated tap I add a `submitting` flag and make it one more condition in `okStateChange`. Setting `tvLogin.isClickable = false` directly in the click handler looks simpler, but it would not last. Typing in the password field or switching the agreement leads to a fresh evaluation in `okStateChange`, and that evaluation would enable the button again in the middle of the request. With the flag inside the condition, every evaluation gives the right answer.

The flag is set after verification passes and before `postSetPassword` is called. A rejected password therefore never locks the button, and an error reported synchronously from within the call still clears the flag afterwards. In the 8-character example, the new condition is false as soon as the tap is accepted, and the button takes its disabled look until a reply arrives.

Both callbacks clear the flag and call `okStateChange` when the url is `Post_Set_Pw`. I do this at the start of the success path as well, instead of holding the lock until the screen closes. The empty-phone case needs a working button for a retry, and so does a user who manages to dismiss a dialog without choosing either answer. Recomputing the state also covers text edited during the request, because the button then reflects the password as it stands at that moment.

One assumption remains. If `postSetPassword` can fail without calling either callback, the button would stay disabled until the screen is reopened. The view model probably reports every network failure through `onRequestUIError`, but that is worth confirming.

For the storage problem I move `saveinfo` inside the check for a non-empty phone. A reply with an empty phone now shows the same toast as before and leaves the stored login alone. A reply with a phone is saved before any routing happens, so the next screens can still rely on the stored data.

For an unknown intention I use the destination that intention 0 already has, `IdentityChoiceActivity`, with the same `UserInfo` bundle. A value that this screen does not recognise is, for practical purposes, a choice that has not been made, and asking for it again gives the user a way forward. Sending such a user to `MainActivity` would skip a step that the existing routing treats as necessary, and a toast alone would still leave them on the form.

I move the routing into its own function, `openNextScreen`. The present version nests the `when` inside four conditions and relies on `return` statements to avoid falling through to `SettingUserinfoActivity`, which is how a branch that goes nowhere can pass unnoticed. In the new function the missing avatar or the gender of 0 is handled first, and each `when` branch then either closes the screen or shows a dialog whose two answers close it. The two dialogs for intention 2 differ only in the target on confirm, so they become one dialog with the style check made before it is shown. The destinations, the toasts and the tattoo state check for intention 1 stay as they are.

The check on `isFinishing` sits after `saveinfo` and before `openNextScreen`. The password has been set on the server by then, so I keep storing the login as happens today and suppress only the navigation and the dialogs. The same check covers the short time after `finish()` in which one more tap could still get through, because its reply would find the activity finishing. Callers open this screen with `goTo` and pass extras, and none of this affects what they provide.

Tests should check that two quick taps produce one `postSetPassword` call, and that editing the text or switching the agreement during the request does not enable the button. An error should enable it again if the input is still valid. A reply with an empty phone must not reach `saveinfo`, while a valid reply after quitting must reach it without starting an activity. For routing, intentions 0 and 3 should both open `IdentityChoiceActivity`, an empty avatar should still open `SettingUserinfoActivity`, and intention 2 should be tried with both an empty and a filled `styleList`.

@@ -3,8 +3,8 @@
  * on the password field records the text length and a status flag from SetPwLoginVM. okStateChange
  * combines these with the agreement toggle to enable or disable the login button. Tapping login
  * asks the view model to verify the input and post the password with the uid from the intent.
- * onRequestUISuccess parses and saves the returned UserInfoBean, then picks the next screen from
- * its phone, avatar, gender, intention and styleList fields.
+ * onRequestUISuccess parses the returned UserInfoBean and saves it if it has a phone.
+ * openNextScreen then picks the next screen from its avatar, gender, intention and styleList fields.
  */
 package melrivel.shichao.wenle.ui.activity.login
 
@@ -52,6 +52,11 @@
     //状态是否改变
     private var statusChange = false
     /**
+     * True from sending the password until its reply or error arrives; okStateChange keeps the
+     * login button disabled meanwhile.
+     */
+    private var submitting = false
+    /**
      * Filled from the "phone" intent extra in init.
      */
     private var phone: String = ""
@@ -138,6 +143,9 @@
                         // verifyPassword gets the agreement state; a false result stops the
                         // request from being sent.
                         if (!vm.verifyPassword(isSelect)) return
+                        // Set before the call, so that an error reported at once can clear it.
+                        submitting = true
+                        okStateChange()
                         vm.postSetPassword(uid)
                     }
                 }
@@ -150,89 +158,15 @@
      */
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
         if (url.equals(Urls.Post_Set_Pw)) {
+            submitting = false
+            okStateChange()
             loginData = GsonUtils.classFromJson(resultStr, UserInfoBean::class.java)
-            LoginInfoSavaBase.getInstance().saveinfo(loginData)
-            // An empty or null phone in the response is treated as a server failure and only shows
-            // a toast.
+            // An empty or null phone in the response is treated as a server failure: it only shows
+            // a toast and is not saved.
             if (!loginData.phone.isNullOrEmpty()) {
-                val b = Bundle()
-                b.putSerializable("UserInfo", loginData)
-                // A missing avatar or a gender of 0 skips the intention checks and falls through
-                // to SettingUserinfoActivity below.
-                if (!loginData.avatar.isNullOrEmpty()) {
-                    if (loginData.gender != 0) {
-                        // Intention 0 goes to IdentityChoiceActivity, 1 and 2 take the dialog
-                        // paths, and any other value returns without leaving this screen.
-                        when (loginData.intention) {
-                            0 -> {
-                                goTo(IdentityChoiceActivity::class.java, b)
-                                finish()
-                                return
-                            }
-                            1 -> {
-                                // The stored state is read right after isTattoo is called; -2
-                                // offers AuthenticateActivity through a dialog, and any other
-                                // value shows a toast and closes the screen.
-                                vm.isTattoo(loginData.id, loginData.token)
-                                if (PreferenceUtil.getTattoState() == -2) {
-                                    Utils.toastMessage(this, "登陆成功")
-                                    DialogUtils.showProcessDialog(context, object : DialogUtils.OnProcessDialogListener {
-                                        override fun onCancel() {
-                                            finish()
-                                        }
-
-                                        override fun onConfirm() {
-                                            goTo(AuthenticateActivity::class.java, b)
-                                            finish()
-                                        }
-                                    })
-                                } else {
-                                    Utils.toastMessage(this, "登陆成功")
-                                    finish()
-                                }
-                                return
-                            }
-                            2 -> {
-                                // With no styles, confirming the dialog goes to
-                                // ChoosePlaceStyleActivity; otherwise, confirming goes to
-                                // MainActivity. Cancelling either dialog shows a toast and closes
-                                // the screen.
-                                if (loginData.styleList == null || loginData.styleList.size == 0) {
-                                    DialogUtils.showProcessDialog(context, object : DialogUtils.OnProcessDialogListener {
-                                        override fun onCancel() {
-                                            Utils.toastMessage(this@SetPwLoginAcativity, "登陆成功")
-                                            finish()
-                                        }
-
-                                        override fun onConfirm() {
-                                            goTo(ChoosePlaceStyleActivity::class.java, b)
-                                            finish()
-                                        }
-                                    })
-                                    return
-                                } else {
-                                    DialogUtils.showProcessDialog(context, object : DialogUtils.OnProcessDialogListener {
-                                        override fun onCancel() {
-                                            Utils.toastMessage(this@SetPwLoginAcativity, "登陆成功")
-                                            finish()
-                                        }
-
-                                        override fun onConfirm() {
-                                            goTo(MainActivity::class.java, b)
-                                            finish()
-                                        }
-                                    })
-                                    return
-                                }
-                            }
-                            else -> return
-                        }
-                    }
-                }
-                // Example: a response with a phone but an empty avatar lands here with the
-                // UserInfo bundle.
-                goTo(SettingUserinfoActivity::class.java, b)
-                finish()
+                LoginInfoSavaBase.getInstance().saveinfo(loginData)
+                // If the user has already quit, the login is kept but nothing more is opened.
+                if (!isFinishing) openNextScreen()
             } else {
                 Utils.toastMessage(this, "服务器出现异常，请重试！")
             }
@@ -240,11 +174,75 @@
     }
 
     /**
-     * Error text is shown only for the Post_Set_Pw request.
+     * Opens the screen that matches loginData. Every path closes this screen or shows a dialog
+     * whose two answers close it.
+     */
+    private fun openNextScreen() {
+        val b = Bundle()
+        b.putSerializable("UserInfo", loginData)
+        // A missing avatar or a gender of 0 is handled before the intention is looked at.
+        if (loginData.avatar.isNullOrEmpty() || loginData.gender == 0) {
+            goTo(SettingUserinfoActivity::class.java, b)
+            finish()
+            return
+        }
+        when (loginData.intention) {
+            1 -> {
+                // The stored state is read right after isTattoo is called; -2 offers
+                // AuthenticateActivity through a dialog.
+                vm.isTattoo(loginData.id, loginData.token)
+                if (PreferenceUtil.getTattoState() == -2) {
+                    Utils.toastMessage(this, "登陆成功")
+                    DialogUtils.showProcessDialog(context, object : DialogUtils.OnProcessDialogListener {
+                        override fun onCancel() {
+                            finish()
+                        }
+
+                        override fun onConfirm() {
+                            goTo(AuthenticateActivity::class.java, b)
+                            finish()
+                        }
+                    })
+                } else {
+                    Utils.toastMessage(this, "登陆成功")
+                    finish()
+                }
+            }
+            2 -> {
+                val noStyle = loginData.styleList == null || loginData.styleList.size == 0
+                DialogUtils.showProcessDialog(context, object : DialogUtils.OnProcessDialogListener {
+                    override fun onCancel() {
+                        Utils.toastMessage(this@SetPwLoginAcativity, "登陆成功")
+                        finish()
+                    }
+
+                    override fun onConfirm() {
+                        if (noStyle)
+                            goTo(ChoosePlaceStyleActivity::class.java, b)
+                        else
+                            goTo(MainActivity::class.java, b)
+                        finish()
+                    }
+                })
+            }
+            // 0 means not chosen yet; an unknown value is treated the same way.
+            else -> {
+                goTo(IdentityChoiceActivity::class.java, b)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Only an error of the Post_Set_Pw request is handled: it frees the login button for another
+     * try and shows the error text.
      */
     override fun onRequestUIError(url: String?, errorStr: String?) {
-        if (url.equals(Urls.Post_Set_Pw))
+        if (url.equals(Urls.Post_Set_Pw)) {
+            submitting = false
+            okStateChange()
             Utils.toastMessage(this, errorStr)
+        }
     }
 
     /**
@@ -252,8 +250,9 @@
      */
     private fun okStateChange() {
         // Example: an 8-character password with the agreement on and statusChange true enables the
-        // button; 5 or 17 characters, or the agreement off, disables it.
-        if ((selectIndex in 6..16) && isSelect && statusChange) {
+        // button; 5 or 17 characters, the agreement off, or a request still waiting for its reply
+        // disables it.
+        if ((selectIndex in 6..16) && isSelect && statusChange && !submitting) {
             binding.tvLogin.setBackgroundResource(R.drawable.login_sure_btok_shape)
             binding.tvLogin.setTextColor(resources.getColor(R.color.login_text_white))
             binding.tvLogin.isClickable = true
